The launcher's run goes through every message in the "messages" property and prints everything the app sent back. Both steps cost more than they need to. An unset property, or two commas in a row, still sends a blank message through the bridge and drains the main looper for it, even though a blank name names no message. The reply log is also printed one line at a time, and standard output flushes after each line, which adds up for long logs. Blank names should be left out, and the output should be written in one go with the same text.

The launcher's own loop is the hot part of a run. It splits the "messages" property on commas and, for each piece, calls play with the trimmed text. Each play is a JsbBridge.callByScript followed by a full idle of the main looper. After the background and foreground round trip, it takes sent() and prints it with System.out::println, one call per log line. sent() builds its list by streaming ShadowLog.getLogsForTag("JsbBridge") through a map and Collectors.toList.

The wasted work in the loop comes from how String.split treats edge cases. When the property is unset the default is "", and "".split(",") returns a one-element array holding "". So a bare run still calls play(""): a bridge call with an empty name and a looper drain, for nothing. A doubled comma does the same in the middle of a list. "a,,b" splits to "a", "", "b", and a space between the commas trims down to "" too. Trailing commas are not a problem, because split drops trailing empty strings. Every such blank entry costs a full round trip and gives the script no message it could act on.

The fix is to parse the property into a list of trimmed, non-blank names before anything is played. That takes a small helper that builds an ArrayList while walking the split array. The loop then calls play(message) without the trim, since the helper has already done it. Under the present lines, an unset property gives one play("") call. Under the new lines it gives none, and the run goes straight to toBackground. "a,,b" gives three plays today: "a", "", "b". Afterwards it gives two: "a" and "b". A well-formed list such as "a, b" is unchanged: "a" then "b", in order.

The visible difference is that a blank name is no longer sent to the script. That needs saying in the task and in the class comment, which today only says the messages are named in the property. I expect the app ignores a message with an empty name, so the printed log should not change for existing invocations, but that is an inference. play itself stays as it is. Tests that drive the steps directly still pass whatever string they choose, empty included, so only the launcher's parsing is stricter.

The output side is the other cost. System.out is probably the JDK's default stream, and that stream flushes on every println. A long JsbBridge log then means one flush per message. I join the lines into a StringBuilder, appending System.lineSeparator() after each, and write it with a single print followed by a flush. That is exactly the text println would have produced line by line: every message followed by the platform separator, in log order. An empty log prints nothing, as forEach over an empty list did. I put this in a small print helper next to sent(), so start reads the same as before, with one name swapped.

I also considered idling the looper once after sending the whole batch instead of after each message. Tasks on the main looper run in order, so the direct replies would probably still line up. A reply that posts follow-up work, though, would then run after the next message's handler instead of before it. That can reorder the log, and the comment on play promises that the app answers once the looper has run. So the per-message idle stays. Holding on to the shadow looper across calls would save very little, so I leave the steps alone.

sent() gets a plain loop instead of the stream. It fetches the items once, presizes an ArrayList to items.size(), and copies each item.msg. Tests likely call it after steps to inspect replies, and the loop avoids the stream pipeline's setup. The result is still a mutable ArrayList of the same strings in the same order, as Collectors.toList gives today. With the stream gone, the Collectors import goes and ArrayList comes in.

A test should pin down the parsing: an unset property gives an empty list, "a,,b" gives "a" then "b", and " a , b " gives "a" then "b". Another check could capture System.out around print and compare it with what line-by-line println would have written for a two-line list and for an empty one.

@@ -18,13 +18,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * The start, under Robolectric (the Android host here): does the host's part of a phone, launches
- * AppActivity, plays the script's messages named in the system property "messages", sends the app
- * to the background and back once, and prints every message that the app sent to the script.
+ * AppActivity, plays the script's messages named, comma-separated, in the system property
+ * "messages" (blank names are left out), sends the app to the background and back once, and
+ * prints every message that the app sent to the script.
  * Not a test: the README's start command runs it. The tests use its steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +39,28 @@
     @Test
     public void start() {
         ActivityController<AppActivity> app = launch();
-        for (String message : System.getProperty("messages", "").split(",")) {
-            play(message.trim());
+        for (String message : messages(System.getProperty("messages", ""))) {
+            play(message);
         }
         toBackground(app);
         toForeground(app);
-        sent().forEach(System.out::println);
+        print(sent());
+    }
+
+    /**
+     * The names in a comma-separated list, trimmed. Blank names, such as the one an unset property
+     * or two commas in a row give, are left out: each played name costs a bridge call and a run of
+     * the main looper, and a blank one names no message.
+     */
+    static List<String> messages(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /** At process start the OS runs ProcessLifecycleOwner's provider, which Robolectric does not. */
@@ -73,6 +90,21 @@
 
     /** Every message that reached the script, as "name value". */
     static List<String> sent() {
-        return ShadowLog.getLogsForTag("JsbBridge").stream().map(item -> item.msg).collect(Collectors.toList());
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("JsbBridge");
+        List<String> sent = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
+            sent.add(item.msg);
+        }
+        return sent;
+    }
+
+    /** Writes the lines in one go: System.out flushes on every println, which is slow for long logs. */
+    static void print(List<String> lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append(line).append(System.lineSeparator());
+        }
+        System.out.print(out);
+        System.out.flush();
     }
 }
